A FloatDataMessage can be overlaid on another one, but nothing produces a small overlay. A caller holding an older and a newer message has to pass along every field of the newer one, even where both already agree. Let a caller reduce a message, in place, to the fields that the older message lacks or holds with a different value, judged the way equals judges them. Merging the reduced message into the older one should then bring across every change. Fields that only the older message has are not reported. Existing behaviour stays as it is.

The message already knows how to take a partial update. mergeFrom overlays another message's present fields, and its own example shows the idea: bit 0x1 with float1 at 2.0, overlaid by bit 0x2 with float2 at 3.0, ends at bits 0x3 with both values. What is missing is the step before that. Nothing in the merge or clear area takes two full messages and leaves only the part that is worth overlaying.

The cause is that presence is the only thing a merge looks at. A field that is present counts as an update, whether or not its value is news to the receiver. So a caller with an older and a newer message can overlay the whole newer one, which is correct but carries fields that already agree, or can work out the difference elsewhere. The second route is awkward, since the values and the checks on the inherited bits are private to this class. The comparison belongs here.

I add one public method, dropUnchanged, which takes the older message as base and strips this message. For each field it asks three things: is it present here, is it present in base, and do the values agree. Only when all three hold does it remove the field's bit. Anything base lacks stays, and anything base holds with another value stays. The result is an ordinary message with fewer bits, so it can go straight into the existing merge without any special handling.

I work in place and return this because that is how the neighbouring merge and clear methods behave, and the class comment promises chaining for them. Returning a new message is the obvious alternative, but it would make this one operation allocate while the others do not, and a caller who needs the full message afterwards can take a clone first. The price is that the call is destructive, so the method comment opens with the word Removes.

Agreement has to mean the same thing as it does in equals. The comment there says floats go through FloatComparator.isEqual rather than ==, and byte sets through their own equals, so I use exactly those two. With == for floats, two messages could be equal as a whole and still yield a non-empty difference, which would be hard to explain. How FloatComparator treats NaN or signed zero still has to be checked, but whatever it decides, the two answers stay consistent.

Take an example. This message has bits 0x103, with float1 at 2.0, float2 at 3.0 and some bytes in data1. The base has bits 0x5, with float1 at 2.0 and float3 at 1.0. Today the only thing to overlay is the full 0x103, float1 included. With the new method, float1 is present on both sides and agrees, so bit 1 goes. float2 and data1 are absent in base, so they stay, and the message ends at 0x102.

Merging that 0x102 into the base gives bits 0x107: float1 still at 2.0 from the base, float2 at 3.0, float3 still at 1.0, and data1 as in the newer message. float3 shows the limit of the approach. The newer message never had it, yet it survives in the base, because an overlay can add and replace but has no way to say that a field should go. I state this exception in the method comment instead of inventing a marker for removal, which would need a change in the stored form.

A second example covers a changed value. If both sides have only bit 0x1, with 2.0 here and 2.5 in the base, the comparison fails, assuming the comparator tells those two apart, and the message keeps bit 0x1 and its 2.0. If both hold 2.0, the bit is dropped and the message is empty. That is a useful answer in itself: an empty result means there is nothing to overlay, and mergeFrom already treats an empty other as changing nothing.

Dropped fields need different care by kind. For floats I only remove the bit and leave the number where it is, which the field comment already allows for after clearPresence, since a value means something only while its bit is set. For byte sets I also call clear, because the comment on those fields says that clears empty them and that the reference never changes. Leaving old bytes behind an unset bit would break that habit.

The remaining state is cachedSize. Once a field may go, a stored size can be wrong, so I reset it to -1. I do this after an early return for the case where either message is empty, because then no field can be present on both sides and nothing can change. When both have bits but nothing agrees, the size is reset without strict need. Tracking that precisely would take an extra variable for very little gain.

Passing the message itself as base deserves a thought, since the bits then shrink on both sides during the call. Each field is tested on its own, before its bit is removed, and never looks at another field's bit, so the message simply ends up empty, provided its values compare equal to themselves. base is otherwise only read, never written. Some comments also need mending: the class comment lists the kinds of methods that keep bits and values in step, and the field and equals comments name clearPresence as the only source of leftover floats.

Tests should pin down the 0x103 against 0x5 case with its exact remaining fields, and the merge back into the base. They should cover a differing float and a differing byte set that stay, two equal messages that reduce to an empty one, and an empty base that leaves everything alone. One more should check that the base is still equal to a copy taken before the call. A last one should set every field on both sides and change one at a time, because sixteen similar checks are where a wrong bit or a swapped field name would hide.

@@ -5,7 +5,7 @@
  * stores a value. Binary output and input use matching one- and two-byte tags, and
  * getSerializedSize must count exactly the bytes writeTo emits. Text output names fields through
  * FieldTags keys, while text input dispatches on a field hash and then confirms the name. The
- * copy, merge and clear methods keep bits and values in step and return this for chaining.
+ * copy, merge, clear and drop methods keep bits and values in step and return this for chaining.
  */
 package us.galbevio.gui.lib;
 
@@ -20,8 +20,8 @@
     // fields
     private float float1;
     /**
-     * Float values can stay in these fields after clearPresence, so a value means something only
-     * while its bit is set, 0x1 for float1 up to 0x80 for float8.
+     * Float values can stay in these fields after clearPresence or dropUnchanged, so a value means
+     * something only while its bit is set, 0x1 for float1 up to 0x80 for float8.
      */
     private float float2;
     private float float3;
@@ -32,7 +32,7 @@
     private float float8;
     /**
      * Each byte field is a final set created with the message and reused. Copy, merge and read
-     * calls fill it in place, and clears empty it, so the reference itself never changes.
+     * calls fill it in place, clears and drops empty it, so the reference itself never changes.
      */
     private final UnknownFieldSet data1 = UnknownFieldSet.create();
     private final UnknownFieldSet data2 = UnknownFieldSet.create();
@@ -112,7 +112,7 @@
      * replaces this value and sets the same bit here, while fields absent in other keep this value
      * and bit. Byte fields are replaced through copyFrom, not appended. Example: this has bit 0x1
      * with float1 2.0, and other has 0x2 with float2 3.0; afterwards the bits are 0x3, float1 is
-     * 2.0 and float2 is 3.0.
+     * 2.0 and float2 is 3.0. dropUnchanged reduces a message to the fields worth overlaying.
      */
     public final FloatDataMessage mergeFrom(final FloatDataMessage other) {
         // An empty other changes nothing, so the cached size is kept as it is.
@@ -184,6 +184,77 @@
         if (other.hasData8()) {
             presenceBits |= 0x8000;
             data8.copyFrom(other.data8);
+        }
+        return this;
+    }
+
+    /**
+     * Removes each field that is present in both messages with an equal value, as equals judges
+     * it, so what stays is what base lacks or holds differently. Merging the result into base
+     * brings it to this message's earlier content, except that a field only base has stays there.
+     * Dropped floats keep their stale value, as after clearPresence.
+     */
+    public final FloatDataMessage dropUnchanged(final FloatDataMessage base) {
+        // Without bits on both sides no field can match, so nothing changes.
+        if (isEmpty() || base.isEmpty()) {
+            return this;
+        }
+        cachedSize = -1;
+        if (hasFloat1() && base.hasFloat1() && FloatComparator.isEqual(float1, base.float1)) {
+            presenceBits &= ~1;
+        }
+        if (hasFloat2() && base.hasFloat2() && FloatComparator.isEqual(float2, base.float2)) {
+            presenceBits &= ~2;
+        }
+        if (hasFloat3() && base.hasFloat3() && FloatComparator.isEqual(float3, base.float3)) {
+            presenceBits &= ~4;
+        }
+        if (hasFloat4() && base.hasFloat4() && FloatComparator.isEqual(float4, base.float4)) {
+            presenceBits &= ~8;
+        }
+        if (hasFloat5() && base.hasFloat5() && FloatComparator.isEqual(float5, base.float5)) {
+            presenceBits &= ~0x10;
+        }
+        if (hasFloat6() && base.hasFloat6() && FloatComparator.isEqual(float6, base.float6)) {
+            presenceBits &= ~0x20;
+        }
+        if (hasFloat7() && base.hasFloat7() && FloatComparator.isEqual(float7, base.float7)) {
+            presenceBits &= ~0x40;
+        }
+        if (hasFloat8() && base.hasFloat8() && FloatComparator.isEqual(float8, base.float8)) {
+            presenceBits &= ~0x80;
+        }
+        if (hasData1() && base.hasData1() && data1.equals(base.data1)) {
+            presenceBits &= ~0x100;
+            data1.clear();
+        }
+        if (hasData2() && base.hasData2() && data2.equals(base.data2)) {
+            presenceBits &= ~0x200;
+            data2.clear();
+        }
+        if (hasData3() && base.hasData3() && data3.equals(base.data3)) {
+            presenceBits &= ~0x400;
+            data3.clear();
+        }
+        if (hasData4() && base.hasData4() && data4.equals(base.data4)) {
+            presenceBits &= ~0x800;
+            data4.clear();
+        }
+        if (hasData5() && base.hasData5() && data5.equals(base.data5)) {
+            presenceBits &= ~0x1000;
+            data5.clear();
+        }
+        if (hasData6() && base.hasData6() && data6.equals(base.data6)) {
+            presenceBits &= ~0x2000;
+            data6.clear();
+        }
+        if (hasData7() && base.hasData7() && data7.equals(base.data7)) {
+            presenceBits &= ~0x4000;
+            data7.clear();
+        }
+        if (hasData8() && base.hasData8() && data8.equals(base.data8)) {
+            presenceBits &= ~0x8000;
+            data8.clear();
         }
         return this;
     }
@@ -241,7 +312,7 @@
 
     /**
      * Two messages are equal when their bit sets match and each present field agrees. Absent
-     * fields are skipped, so values left behind by clearPresence never affect the result. Floats
+     * fields are skipped, so values left by clearPresence or dropUnchanged do not matter. Floats
      * are compared with FloatComparator.isEqual rather than ==, and byte sets with their own
      * equals.
      */
